The Adjust app token and environment are fixed in the activity's code: every build starts Adjust with the same token and always in production. Testing attribution means changing the code, and any debug or QA build reports its installs and sessions into production data. Builds should be able to supply their own token and choose the sandbox environment through the application's manifest meta-data, using the keys `adjust.app_token` and `adjust.environment`. A build that sets neither must behave exactly as it does today.

Today `initAdjust` builds its `AdjustConfig` from `this`, the string literal "YOUR_ADJUST_APP_TOKEN" and `AdjustConfig.ENVIRONMENT_PRODUCTION`. Besides the attribution listener, those two values are the only Adjust settings the activity controls, and neither can vary from one build to another. A debug build, a QA build and a release build all start the SDK the same way. So the only way to check attribution against the sandbox is to change this line and remember to change it back. If someone forgets, test traffic lands in production, or a sandbox build ships.

The usual Android way to let a build choose such values without touching Java is manifest meta-data. Build variants can set it through manifest placeholders or variant-specific manifests. Reading it needs only the platform: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and its `metaData` bundle. I could use resource values or a generated build-config class instead. A build-config field would mean relying on a generated class I would have to assume exists. Resources would need a string resource that may not be defined. Meta-data has a natural "absent" state, and the default can fill it.

I will read two keys, `adjust.app_token` and `adjust.environment`, each kept as a constant on the activity. The built-in token moves into a private constant that keeps the same text, so the default is defined in one place. `initAdjust` reads the meta-data bundle once and resolves the token and the environment from it. It then passes both to the same `AdjustConfig` constructor as before. The rest of `initAdjust` stays as it is: the attribution listener, `Adjust.onCreate` and the lifecycle callbacks registration. The call still happens only for the task root, because `onCreate` returns early for non-root copies before `initAdjust`.

The resolution logic goes into two static, package-private methods that take a nullable `Bundle`. Two things make this split useful. Reading from the package manager is the part that can fail, and the decision about which value wins is the part worth testing. A test can build a `Bundle` directly and check both resolvers without starting an activity or touching Adjust at all. A small instance method does the package-manager lookup and returns `null` when `NameNotFoundException` is thrown. Given the activity's own package name that should not happen, but the checked exception must be handled anyway.

For the token, the rule is: use the meta-data value if it is present and not blank after trimming, otherwise use the built-in token. I read the value with `metaData.get(...)` and `String.valueOf(...)` rather than `getString`. The reason is that the manifest parser stores values that look numeric as integers or floats, and `getString` would then return null. A token made only of digits would be silently ignored, which is hard to track down. Trimming guards against whitespace left by a manifest placeholder.

For the environment, a value equal to `AdjustConfig.ENVIRONMENT_SANDBOX`, ignoring case and surrounding whitespace, selects the sandbox. Anything else selects production, including a missing key, an empty value or an unknown word. I weighed the opposite default, where anything not explicitly production becomes sandbox. Today every build is production, though, and the task requires that a build setting neither key behaves exactly as before. Only an explicit sandbox request should change where data goes. The cost is that a misspelt "sandbox" falls back to production. That is the same risk as today, and it is documented in the comment on the constant.

Here are some example inputs. With no meta-data at all, `readAdjustMetaData` returns the null `metaData` of the application info. `resolveAdjustAppToken(null)` gives "YOUR_ADJUST_APP_TOKEN" and `resolveAdjustEnvironment(null)` gives `AdjustConfig.ENVIRONMENT_PRODUCTION`. That is exactly the pair the present line hard-codes. Now take a bundle with `adjust.app_token` set to " abc123def456 " and `adjust.environment` set to "Sandbox". The new lines give the token "abc123def456" and `AdjustConfig.ENVIRONMENT_SANDBOX`. The present lines would still use "YOUR_ADJUST_APP_TOKEN" and production whatever the manifest says.

A token written as 123456789012 in the manifest is probably stored as a number. With `String.valueOf(metaData.get(...))` it still resolves to "123456789012". If the number is too large for an int, the parser probably keeps it as a float or a string. So the rule stays best effort, and alphanumeric tokens, which are the normal case, are unaffected. An environment value of "staging" resolves to production.

Other Adjust options, such as the log level or event tokens, are left out. They are separate choices, and adding them would widen the change beyond token and environment. Sandbox builds can still be made more verbose later in the same place, because the resolved environment is held in a local variable right next to the config.

The file header describes what `onCreate` starts. I extend it to say that the token and environment come from the manifest meta-data, so the header stays accurate. The `onDestroy` comment about unregistering callbacks is unaffected, and so is the `onActivityResult` path for the storage settings screen.

For callers nothing changes. `JsbHelper` keeps calling `showToast`, and the tests still build the activity with `Robolectric.buildActivity(AppActivity.class).setup()`. Under Robolectric the test manifest probably has no such meta-data, so `initAdjust` keeps constructing the same config as before. The `onActivityResult` tests with request code 9999 and 80001 do not touch this path. The attribution listener still writes only non-empty networks into `JsbHelper.attributionNetwork`.

A test should check that a null bundle and an empty bundle both resolve to the built-in token and production. A blank token should fall back to the default, and a padded token should come back trimmed. An integer-valued token should come back as its decimal text. "SANDBOX", " sandbox " and "sandbox" should all select `AdjustConfig.ENVIRONMENT_SANDBOX`, while "production", "staging" and "" select production.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game surface and starts the Adjust SDK and the static helpers. onCreate
- * keeps the screen on. Only when this instance is the task root does it start Adjust with an
+ * keeps the screen on. Only when this instance is the task root does it start Adjust, with the
+ * app token and environment taken from the application's manifest meta-data when present, and an
  * attribution listener, register app-wide lifecycle callbacks and pass itself to JsbHelper.init,
  * which also hands it to MediaStorageHelper. The attribution listener fills
  * JsbHelper.attributionNetwork. onActivityResult answers the storage settings screen that
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,18 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity {
+    /**
+     * Application meta-data key for the Adjust app token. Missing or blank values fall back to the
+     * built-in token.
+     */
+    static final String META_ADJUST_APP_TOKEN = "adjust.app_token";
+    /**
+     * Application meta-data key for the Adjust environment. Only "sandbox" (any case) selects the
+     * sandbox; a missing, empty or unknown value keeps production.
+     */
+    static final String META_ADJUST_ENVIRONMENT = "adjust.environment";
+    private static final String DEFAULT_ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+
     private AdjustLifecycleCallbacks adjustLifecycleCallbacks;
 
     @Override
@@ -87,7 +102,12 @@
     }
 
     private void initAdjust() {
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // Builds can set the token and environment in the manifest; without them the built-in
+        // token and production are used.
+        Bundle metaData = readAdjustMetaData();
+        String appToken = resolveAdjustAppToken(metaData);
+        String environment = resolveAdjustEnvironment(metaData);
+        AdjustConfig config = new AdjustConfig(this, appToken, environment);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
@@ -106,6 +126,52 @@
     }
 
     /**
+     * Returns the application's meta-data bundle, or null when it has none or the package cannot
+     * be looked up.
+     */
+    @Nullable
+    private Bundle readAdjustMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The manifest parser may store a numeric-looking value as a number, so the value is read as
+     * an object and turned into text instead of using getString.
+     */
+    static String resolveAdjustAppToken(@Nullable Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_ADJUST_APP_TOKEN;
+        }
+        Object value = metaData.get(META_ADJUST_APP_TOKEN);
+        String token = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(token)) {
+            return DEFAULT_ADJUST_APP_TOKEN;
+        }
+        return token;
+    }
+
+    /**
+     * Production stays the default, so only an explicit sandbox request moves a build's data out
+     * of production.
+     */
+    static String resolveAdjustEnvironment(@Nullable Bundle metaData) {
+        if (metaData == null) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        Object value = metaData.get(META_ADJUST_ENVIRONMENT);
+        if (value != null && AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(String.valueOf(value).trim())) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
      * Static, so the callbacks hold no reference to the activity that registered them; only resume
      * and pause are forwarded to Adjust.
      */
